The device transfer service offers a separate start call for each kind of push, and each has its own parameters. A caller that wants to keep a push for later, for instance because an install is running, has no common form to keep it in and must remember both which call to make and its arguments.

Callers should be able to describe any push that reports through a callback as a single value, hold or queue it, and start it later with one call. Existing calls and the existing implementation must keep working unchanged, and pushes without a callback stay as they are.

The interface answers isInstalling() and isInstallRinging(), so a caller can find out that the device is busy. It gives that caller nothing to do with the answer. The pushes are separate functions with separate parameter lists: startPushRing takes a path, startPushMenuBg takes a Bitmap and a file name, startPushCustomFile takes a nullable path, a type and a fileType. A screen that wants to put a push aside has to keep a lambda, or its own tag plus loose arguments, and each screen that needs this has to invent the same thing again.

The cause is that a push exists here only as a function call. What is missing is a description of a push that is an ordinary object, and one entry point that turns the description back into the right call. Both belong next to these declarations, because this file is where the set of pushes and their parameters is defined. Anywhere else, the description would be a second list that drifts away from the first.

I want a sealed class, DevicePushRequest, with one nested class per callback push, and a startPush function that takes a request and a callback. The constructor parameters copy the names and types of the function they stand for, so there is nothing new to learn about what each push needs. The callback stays out of the request: a request says what to send, and whoever finally starts it says who wants to hear about it. That also means a queued request does not hold on to a listener while it waits.

startPush needs a body in the interface. DeviceTransServiceImpl is a Kotlin class that implements this service and overrides the individual calls; an abstract addition would stop it from compiling. With a default body it inherits the routing, and each branch lands in the override it already has. If a Java class somewhere implements the interface as well, it might have to supply the function itself, depending on the compiler's settings for interface defaults. I think that is unlikely, but it is worth a quick search.

I considered an enum of kinds plus a bag of optional fields, and the untyped obj parameter on startPushDial hints at that direction. It would allow a ring push without a path or a menu background without a bitmap, and the mistake would only show up when the push starts. With a class per push the constructor demands exactly what the call demands. Writing the body of startPush as a when expression over the sealed type also makes the compiler insist on a branch for every request class, so a new one cannot be forgotten in the routing.

The gallery push has two overloads: one needs a thumbnail Bitmap and its own file name, the other omits both. A single request with two nullable thumbnail fields would permit a bitmap without a name, and startPush would then have to guess which overload was meant. I prefer two classes, Gallery and GalleryWithThumb, each tied to one overload, and the comment on the overloads should say which is which. The AIGC dial is different: its thumbnail is a single nullable argument on one function, so its request simply keeps it nullable.

Nullability has to survive elsewhere too. The path is nullable for startPushCustomFile and startPushMusic and not for the other path-based pushes. The request classes for those two keep String?, and startPush passes the value on as it is. Rejecting null at this level would change what these pushes accept, and that decision belongs to the implementation.

Two pushes stay out. startPushDial takes a mac, a bleName, a filePath and an untyped object and has no callback, so startPush would accept a callback and silently never use it. startPushPicture returns a String and takes no callback either, so its result would be lost. I would rather say so in a comment on each than offer a request that half works. The header comment should mention the new route as well, since it is the overview of how pushes are started.

startPush should not check isInstalling() itself. Queueing or refusing inside it would make it behave differently from the direct calls, and the interface has no promise about what a busy device does with a new push. It only routes, and its comment says that timing is up to the caller. Camera and navigation pushes keep their own stop calls, stopPushCamera and stopPushNavi, which work on the service and not on a request.

Take a ring at "/ring/a.bin" chosen while isInstalling() returns true. Today the caller has to store that string and also remember that it belongs to startPushRing. With the request it stores DevicePushRequest.Ring("/ring/a.bin"), and a later startPush(request, callback) calls startPushRing("/ring/a.bin", callback). Likewise DevicePushRequest.Navi(3, "/navi/3.bin") ends in startPushNavi(3, "/navi/3.bin", callback), and DevicePushRequest.Music(null) ends in startPushMusic(null, callback), exactly as a direct call would.

A test can use a fake service that records calls and pin down that every request class reaches its own function once, with the same arguments and the same callback instance. The cases most worth having are the two gallery requests, because they share a function name, the null path for music and custom files, and the AIGC dial with a null thumbnail. Ring, App, EBook and Barrage deserve a case each too: they all carry just one path, so a swapped branch there would still compile. One more case should have the fake report isInstalling() as true and check that startPush still forwards the request.

@@ -3,7 +3,8 @@
  * implementation up instead of constructing it. Most pushes take a source (a file path, a Bitmap
  * or a bean) plus a BaseCallback<Int>. startPushDial differs: it takes device identifiers and an
  * untyped extra object, and has no callback. Camera and navigation pushes are indexed and have
- * matching stop calls, and navigation also has a pause call and initNaviParams.
+ * matching stop calls, and navigation also has a pause call and initNaviParams. Every push that
+ * takes a callback can also be described by a DevicePushRequest and started through startPush.
  */
 package lenovo.sport.commponent.module.device
 
@@ -20,6 +21,39 @@
     fun isInstalling(): Boolean
     fun isInstallRinging(): Boolean
 
+    /**
+     * Starts the push that the request describes, through the matching call below. It does not
+     * check isInstalling: a caller that holds a request back decides when to start it. Camera and
+     * navigation pushes are still stopped with stopPushCamera and stopPushNavi.
+     */
+    fun startPush(request: DevicePushRequest, callback: BaseCallback<Int>): Unit = when (request) {
+        is DevicePushRequest.EBook -> startPushEBook(request.path, callback)
+        is DevicePushRequest.Camera -> startPushCamera(request.index, request.path, callback)
+        is DevicePushRequest.Navi -> startPushNavi(request.index, request.path, callback)
+        is DevicePushRequest.CustomDial -> startPushCustomDial(request.bean, callback)
+        is DevicePushRequest.Barrage -> startPushBarrage(request.path, callback)
+        is DevicePushRequest.AigcDial ->
+            startPushAigcDial(request.bitmap, request.thumbBitmap, request.fileName, callback)
+        is DevicePushRequest.GalleryWithThumb -> startPushGallery(
+            request.bitmap,
+            request.thumbBitmap,
+            request.fileName,
+            request.thumbFileName,
+            callback
+        )
+        is DevicePushRequest.Gallery -> startPushGallery(request.bitmap, request.fileName, callback)
+        is DevicePushRequest.CustomFile ->
+            startPushCustomFile(request.path, request.type, request.fileType, callback)
+        is DevicePushRequest.CustomVideoDial -> startPushCustomVideoDial(request.bean, callback)
+        is DevicePushRequest.Ring -> startPushRing(request.path, callback)
+        is DevicePushRequest.App -> startPushApp(request.path, callback)
+        is DevicePushRequest.MenuBg -> startPushMenuBg(request.bitmap, request.fileName, callback)
+        is DevicePushRequest.Music -> startPushMusic(request.path, callback)
+    }
+
+    /**
+     * Takes no callback, so no DevicePushRequest describes it.
+     */
     fun startPushDial(mac: String, bleName: String, filePath: String, obj: Any?)
     fun startPushEBook(
         path: String,
@@ -57,6 +91,9 @@
     fun pausePushNavi()
 
     fun covertCameraPath(covertFilePath: String, dirName: String, name: String): String
+    /**
+     * Returns a String and takes no callback, so no DevicePushRequest describes it.
+     */
     fun startPushPicture(covertFilePath: String, filePath: String): String
     /**
      * Takes an image count and a path for navigation, separately from the per-index startPushNavi
@@ -73,7 +110,8 @@
     )
     /**
      * First of two startPushGallery overloads: this one needs a thumbnail Bitmap and its own file
-     * name, while the next omits both.
+     * name, while the next omits both. DevicePushRequest.GalleryWithThumb stands for this one,
+     * DevicePushRequest.Gallery for the next.
      */
     fun startPushGallery(
         bitmap: Bitmap,
@@ -90,6 +128,7 @@
 
     /**
      * The path is nullable here and in startPushMusic, unlike in the other path-based pushes.
+     * The matching DevicePushRequest classes keep it nullable.
      */
     fun startPushCustomFile(path: String?, type: String, fileType: Int, callback: BaseCallback<Int>)
     fun startPushCustomVideoDial(bean: CustomVideoBean, callback: BaseCallback<Int>)
@@ -98,3 +137,30 @@
     fun startPushMenuBg(bitmap: Bitmap, fileName: String, callback: BaseCallback<Int>)
     fun startPushMusic(path: String?, callback: BaseCallback<Int>)
 }
+
+/**
+ * Describes one push as a value, so that a caller can keep it and start it later through
+ * DeviceTransferService.startPush. Each class carries the arguments of the call it stands for,
+ * except the callback, which is given when the push starts.
+ */
+sealed class DevicePushRequest {
+    class EBook(val path: String) : DevicePushRequest()
+    class Camera(val index: Int, val path: String) : DevicePushRequest()
+    class Navi(val index: Int, val path: String) : DevicePushRequest()
+    class CustomDial(val bean: CustomDialBean) : DevicePushRequest()
+    class Barrage(val path: String) : DevicePushRequest()
+    class AigcDial(val bitmap: Bitmap, val thumbBitmap: Bitmap?, val fileName: String) : DevicePushRequest()
+    class GalleryWithThumb(
+        val bitmap: Bitmap,
+        val thumbBitmap: Bitmap,
+        val fileName: String,
+        val thumbFileName: String
+    ) : DevicePushRequest()
+    class Gallery(val bitmap: Bitmap, val fileName: String) : DevicePushRequest()
+    class CustomFile(val path: String?, val type: String, val fileType: Int) : DevicePushRequest()
+    class CustomVideoDial(val bean: CustomVideoBean) : DevicePushRequest()
+    class Ring(val path: String) : DevicePushRequest()
+    class App(val path: String) : DevicePushRequest()
+    class MenuBg(val bitmap: Bitmap, val fileName: String) : DevicePushRequest()
+    class Music(val path: String?) : DevicePushRequest()
+}
